The widget tests only ever read the entry for the day they happen to run on. A month array with too few entries, a missing leap day, or an entry with an empty or missing field stays hidden until the calendar reaches that date. Then the widget shows nothing or fails on that single day. The tests should check every day of the year up front, February 29 included. Each of the twelve monthly arrays should exist and hold one entry per possible day. Each entry should carry the title, link and quote fields the widget displays.

Today the file has one way to look up expected text, `todaysEntry`. It takes `Calendar.getInstance()` and maps `Calendar.MONTH` to an English month name through `DateFormatSymbols`. It resolves that name to an array resource with `getIdentifier` and reads element `DAY_OF_MONTH - 1`, split on the pipe. Every widget assertion that expects a verse goes through it, and so does `ScriptureTest`. That is why the header comment can say the tests pass on any day. The same property is the weakness: on any given run they check exactly one of the 366 possible entries.

In practice the data could break in several ways, and the suite would not notice. A month array might hold 30 entries where 31 are needed. February might stop at 28 and have no leap-day entry. One line might lack its final field, because a trailing pipe was dropped or the text was left blank. The widget reads fields 1, 2 and 3, so any of these only shows up on the affected date. On February 29 the lookup would go past the end of the array, and the widget would be broken for the whole day. A run on that date would fail, but nothing warns ahead of time.

I want the date to be a parameter rather than something read from the clock. I will add `entryFor(Application, LocalDate)`, which does what `todaysEntry` does for any date. `todaysEntry` then becomes a one-line call with `LocalDate.now()`. `Calendar.getInstance()` and `LocalDate.now()` both use the system default time zone, so both name the same calendar day. `todaysEntry` keeps its signature and its result, and `ScriptureTest` gets exactly what it gets today.

The month-name step moves into its own helper, `monthArrayId(Application, Month)`. Both `entryFor` and a new per-month check need that id without a day attached. Because it uses `java.time.Month`, the index arithmetic changes. Calendar counted from 0; `Month.getValue()` counts from 1, so the helper subtracts one before indexing `getMonths()`. Take 15 March as an example. Before, `Calendar.MONTH` is 2, `getMonths()[2]` is "March", and `DAY_OF_MONTH` 15 reads element 14. After, `Month.MARCH.getValue()` is 3, `getMonths()[3 - 1]` is "March", and `getDayOfMonth()` 15 reads element 14. The lookup is the same, so the comments about 0 for a missing name, the regex split and the fields in use stay true. They are only reworded and moved next to the lines they describe.

I considered keeping `Calendar` and passing a month index and day as two ints. That would let a caller pass impossible combinations such as February 30. `LocalDate` only produces real dates, and iterating a year with `plusDays(1)` is trivial. `LocalDate` and `ZoneId` are already imported for the alarm check, so this does not bring in a new date library. `Calendar` has no remaining user and its import goes. `Month` comes in from the same package.

The first new test walks `Month.values()`. It asserts that `monthArrayId` is non-zero, with the month in the message. It then asserts that the array length equals `month.maxLength()`. `maxLength` is 31 for January, 30 for April and 29 for February. Equality is stricter than "at least". A thirteenth-month typo or a duplicated line shifts every following day by one, so an extra entry is a fault too, not harmless slack. The explicit non-zero check matters here. Without it, a misnamed array surfaces as a resource-not-found exception from `getStringArray(0)`, which does not say which month is missing.

The second test runs through every date of 2024, starting at 1 January and stopping when the year changes. 2024 is a leap year, so the loop covers 366 dates, 29 February among them. For each date it calls `entryFor` and asserts at least four fields. Field 0 is not used by the tests, and fields 1 to 3 are the title, link and quote. Java's `split` drops trailing empty strings. A line whose quote is missing therefore yields three fields, and the length check catches it. A blank-but-present field in the middle would still count, so I also assert that fields 1 to 3 are not empty after trimming.

Field 2 is appended directly to the scripture base URL in `assertWidgetsShowToday`, and the click handler probably builds the same link. A space or line break there would produce a broken link that the text assertions would never notice. So the leap-year loop also asserts that field 2 contains no whitespace. This is the only thing I check about the link's form. Anything more specific would assume details of the link format that neither the widget nor this file imposes.

Two examples show the difference. On 28 February of a non-leap year, the present suite reads February element 27 and nothing else. The new loop reads elements 0 to 28 of February, and every other month's full range. If February held only 28 entries, today's suite would pass every day until a leap day arrived. The new month check would fail at once with "entries in FEBRUARY" expected 29, and the loop would fail at 2024-02-29 on the out-of-range read.

Every assertion message names the month or date and the field. A failure in a 366-step loop is then actionable without a debugger. Reading the array afresh for each date is cheap under Robolectric's resource loader, so I am not caching anything. The two tests also do not touch the widget shadows, the alarm manager or the main looper. They read resources only and are independent of the broadcast setup in `placeTwoWidgets`, which still runs before them harmlessly.

Finally, the header comment says the tests pass on any day because expected text comes from `todaysEntry`. That stays true. I am adding a sentence saying that separate checks now read every month's array for every day of a leap year, so a missing or malformed entry fails the build immediately rather than on its own date. No existing assertion is loosened or removed; the widget, alarm and cancellation tests are unchanged.

@@ -4,11 +4,14 @@
  * provider. Each broadcast helper then idles the main looper so the receiver has run before any
  * assertion. Expected text comes from todaysEntry, which reads the same monthly array resources as
  * the widgets, so the tests pass on any day. blankWidgets clears the views between broadcasts, so
- * a passing check proves that this particular broadcast refreshed them.
+ * a passing check proves that this particular broadcast refreshed them. Separate checks read every
+ * month's array for every day of a leap year, so a missing or malformed entry fails now rather
+ * than on its own date.
  */
 package org.velrador.scripture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +26,8 @@
 
 import java.text.DateFormatSymbols;
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.ZoneId;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,16 +58,24 @@
 
     /** Today's entry, read from the resources as the widgets read it. */
     static String[] todaysEntry(Application app) {
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so index 2 gives the English name "March", which is used
-        // as the array resource name.
-        String month = new DateFormatSymbols(Locale.ENGLISH).getMonths()[today.get(Calendar.MONTH)];
-        // getIdentifier returns 0 when no array has that name, and the lookup on the next line
-        // then fails.
-        int id = app.getResources().getIdentifier(month, "array", app.getPackageName());
-        // DAY_OF_MONTH starts at 1, so day 15 reads element 14. The split takes a regex, hence the
-        // escaped pipe. Tests use fields 1, 2 and 3 of the result.
-        return app.getResources().getStringArray(id)[today.get(Calendar.DAY_OF_MONTH) - 1].split("\\|");
+        return entryFor(app, LocalDate.now());
+    }
+
+    /** The array resource id for a month, named by its English name such as "March". */
+    static int monthArrayId(Application app, Month month) {
+        // Month counts from 1 and the names array from 0, so March (3) reads element 2.
+        String name = new DateFormatSymbols(Locale.ENGLISH).getMonths()[month.getValue() - 1];
+        // getIdentifier returns 0 when no array has that name.
+        return app.getResources().getIdentifier(name, "array", app.getPackageName());
+    }
+
+    /** The entry for any date, read from the resources as the widgets read it on that day. */
+    static String[] entryFor(Application app, LocalDate date) {
+        // A missing array gives id 0, and the lookup on the next line then fails.
+        int id = monthArrayId(app, date.getMonth());
+        // Days start at 1, so day 15 reads element 14. The split takes a regex, hence the escaped
+        // pipe. Tests use fields 1, 2 and 3 of the result.
+        return app.getResources().getStringArray(id)[date.getDayOfMonth() - 1].split("\\|");
     }
 
     @Before
@@ -185,4 +196,31 @@
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void everyMonthHasOneEntryPerDay() {
+        for (Month month : Month.values()) {
+            int id = monthArrayId(app, month);
+            assertTrue("no array for " + month, id != 0);
+            // maxLength counts February as 29 days, so the leap day must have an entry too. Extra
+            // entries fail as well, since they shift every later day.
+            assertEquals("entries in " + month, month.maxLength(),
+                    app.getResources().getStringArray(id).length);
+        }
+    }
+
+    @Test
+    public void everyDayOfALeapYearHasACompleteEntry() {
+        // 2024 is a leap year, so the loop covers all 366 days, February 29 included.
+        for (LocalDate date = LocalDate.of(2024, 1, 1); date.getYear() == 2024; date = date.plusDays(1)) {
+            String[] entry = entryFor(app, date);
+            // split drops trailing empty fields, so a missing quote leaves fewer than four.
+            assertTrue("fields on " + date, entry.length >= 4);
+            for (int field = 1; field <= 3; field++) {
+                assertFalse("field " + field + " on " + date, entry[field].trim().isEmpty());
+            }
+            // Field 2 ends the scripture link, so whitespace in it would break the link.
+            assertFalse("link on " + date, entry[2].matches("(?s).*\\s.*"));
+        }
+    }
 }
